The share test promises that a share earns the rule's gold on the server and locally, but it only half checks that. Locally it confirms the running total and the event code, not the gold on the stored gain or the day it belongs to. On the server it only counts date keys. The test should pin down what was actually recorded in both places.

Today the share test creates a Day for today and seeds currentGain with "5". It calls shareSocial("010202", "qq-1", null) and waits until the total reads "15". It then checks two things. The first Gain row carries event code "010202", and the server's gold object has exactly one key. The wait proves that 10 was added to the total. But no check ties that 10 to the stored Gain row, or the row to today's Day. On the server side, a single key would pass even if it were the wrong date or held an entry with the wrong amount or event. The test name says the gold is earned "on the server and locally", so these are the parts it should pin down.

The pull test in the same class shows the shape the server keeps gold in. The keys are yyyyMMdd dates, and each maps to an array of objects with gold, gevent, gtime and gtype. The upload after a share probably lands in that same shape. So the sharper check reads the array under today's key. It expects one entry with gold 10 and gevent "010202". I leave gtime and gtype alone. Their values for a share come from rules this test does not set up, and asserting on them would guess at the server's behaviour rather than describe it.

To look up today's key I need the yyyyMMdd string, not only the midnight Date. The test already builds today by formatting the current date and parsing the result back. I split that into a todayKey string and a Date parsed from it. The Day row gets the same midnight date as before, and the server lookup uses exactly the key the Day was built from. There is no second call to new Date() that could fall on the other side of midnight. The comment above it changes to say the key serves both purposes.

Locally, I first assert that there is exactly one Gain row, instead of silently taking index 0. Then I keep the event-code check and add two more. The count must be Integer.valueOf(10), matching how the pull test compares counts. The gain's Day id must equal the id of the Day the test created, so the share is booked on today rather than on some new day row. Both values are read after the await, so the upload has been answered by then.

Take a run where the share worked. Under the present lines, a server gold of {"20240507": [{"gold": 10, "gevent": "010202", …}]} passes, but so would {"20000101": [{"gold": 0, "gevent": "x"}]}. Under the new lines only the first passes, provided the test runs on 20240507. Likewise, a Gain row with count 0 and the right event code passes today, and fails the count check afterwards. Every existing assertion stays. The one-key server check remains, now read through a local gold variable, and the comment on it is widened to describe the new checks.

@@ -115,9 +115,10 @@
 
 	@Test
 	public void aShareEarnsTheRuleGoldOnTheServerAndLocally() throws Exception {
-		// Formatting and parsing today again cuts the time to midnight, the form of date a Day row
-		// holds.
-		Date today = new SimpleDateFormat("yyyyMMdd").parse(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// Parsing today's yyyyMMdd key again cuts the time to midnight, the form of date a Day row
+		// holds; the same key names today's gains in the server's gold.
+		String todayKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		Date today = new SimpleDateFormat("yyyyMMdd").parse(todayKey);
 		Day day = new Day();
 		day.setUser(user);
 		day.setDate(today);
@@ -128,9 +129,20 @@
 
 		new ShareManager(context, helper).shareSocial("010202", "qq-1", null);
 		await(() -> "15".equals(others.findOther(user, Type.currentGain).getValue()));
-		assertEquals("010202", helper.getGainDao().queryForAll().get(0).getEventCode());
-		// The server's gold holds a single date key after the share.
-		assertEquals(1, server.account("carol1").getJSONObject("gold").size());
+		List<Gain> gains = helper.getGainDao().queryForAll();
+		assertEquals(1, gains.size());
+		Gain earned = gains.get(0);
+		assertEquals("010202", earned.getEventCode());
+		assertEquals(Integer.valueOf(10), earned.getCount());
+		assertEquals(day.getId(), earned.getDay().getId());
+		// The server's gold holds a single date key after the share, today's, with the one
+		// 10-gold entry for the share event.
+		JSONObject gold = server.account("carol1").getJSONObject("gold");
+		assertEquals(1, gold.size());
+		JSONArray todays = gold.getJSONArray(todayKey);
+		assertEquals(1, todays.size());
+		assertEquals(10, todays.getJSONObject(0).getIntValue("gold"));
+		assertEquals("010202", todays.getJSONObject(0).getString("gevent"));
 	}
 
 	@Test
